On the sign-up record detail screen, the on-site customer service call button only ever offers the receiver phone from afterFactoryVO. The response often also carries the project's kf and ts service numbers, which appear as separate rows but cannot be reached from that button. If the receiver phone is blank, the button just says there is no contact phone, even when other service numbers exist. The button should offer every available on-site service number, with no blanks or duplicates. When there is only one number, it should still be dialled directly as today.

Today the txPhone2 click goes straight to callPhone. That method reads the view's tag, shows a "暂无联系电话" toast when the tag is null or blank, and otherwise hands a one-entry list to DataRequestHelpClass.showBottomCallPhoneList. The tag is set in the non-fare branch of bindJobData from afterFactoryVO's receiverPhone, run through CommonUtil.emptyIfBlank. That one number is all the button can reach.

The same response also parses customerProjectServiceVO2 higher up in bindJobData. From it, the code reads kfPhone with kfName and tsPhone with tsName. Each non-blank number fills txKfPhone or txTsPhone and gets its own click listener that calls checkPhonePermission. So the screen already knows up to three service numbers, but the button labelled for on-site service only knows the first of them. The gap is at its worst when receiverPhone is blank and a kf number is present: the user gets the toast while a usable number sits a few rows away.

The file already has the right tool for choosing a number. showPhoneBottomSheetList takes a JSONArray of objects with "name" and "phone" keys, shows one row per entry reading "name  phone", and dials the chosen one through checkPhonePermission. The check-in phones use it already. Reusing it keeps the look and the permission path the same as the check-in list, so I don't need a second picker.

I also considered putting the kf and ts numbers into the list that callPhone builds for showBottomCallPhoneList. That would mean changing callPhone, which txPhone1 shares, and callPhone's list uses a different entry shape with only a "name" key holding the number. Keeping callPhone as it is and branching in the txPhone2 listener touches less. It also leaves txPhone1 exactly as it is.

The plan is this. bindJobData collects the project service numbers into a local JSONArray while it handles customerProjectServiceVO2. Each number is added inside the existing isNotBlank branches, next to the txKfPhone and txTsPhone setup, under kfName and tsName. In the non-fare branch it builds the final list. The receiver phone comes first, labelled "驻厂客服", followed by the collected project entries in order. The result is stored in a new private JSONArray field that starts empty. The txPhone2 listener opens showPhoneBottomSheetList when that field holds more than one entry, and otherwise falls back to callPhone(v).

A small private helper adds an entry only when the phone is not blank (CommonUtil.isBlank) and not already in the list. A receiver phone that equals the kf phone would otherwise show two rows that ring the same number. The helper also stores the name through CommonUtil.emptyIfBlank. JSONObject.put declares JSONException, and bindJobData's callback already catches JSONException around everything, so the helper can simply declare it.

The single-number case needs care. I set txPhone2's tag to the phone of the list's first entry, or "" when the list is empty, instead of to serviceI directly. When receiverPhone is not blank it is first in the list, so the tag is exactly serviceI, as before. When receiverPhone is blank and only a kf or ts number exists, the tag now carries that number, so callPhone dials it instead of showing the toast. When all three are blank, the tag is "" and the toast appears as it does today.

Reloads matter too. The type-113 event calls bindJobData again, and the field is replaced with a freshly built list each time, so stale numbers do not carry over. In the processType 1 branch, llZhuchang is hidden, so txPhone2 is effectively unreachable there. I still reset the field to an empty array in that branch, so that a reload which switches to the fare path leaves nothing from an earlier on-site response. Before any response arrives the field is empty, so an early click reaches callPhone with a null tag and shows the toast, just as now.

Take an example where receiverPhone is "111", kfName "A" and kfPhone "222", and tsPhone is blank. Today a tap on txPhone2 offers only "111" through showBottomCallPhoneList. With the change, the list is {"驻厂客服","111"} and {"A","222"}, so the bottom sheet shows "驻厂客服  111" and "A  222", and the tag is still "111". In a second example, receiverPhone is blank and kfPhone is "222". Today the tap shows "暂无联系电话". With the change, the list holds only {"A","222"}, the tag is "222", and callPhone offers it.

Some comments have to follow. The note above the txPhone1 listener says the two phone buttons share callPhone and differ only in their tag, which is no longer true. The callPhone javadoc says txPhone2's tag is afterFactoryVO's receiverPhone, which is now only the usual case, so it should say the tag is the first service number. The existing remark in the non-fare branch, that the service phone becomes an empty string without afterFactoryVO, still holds for serviceI. The helper skips that blank value, so with no project numbers the tag stays "".

Nothing else moves. txKfPhone and txTsPhone keep their own rows and listeners, the sheet title stays "选择电话呼叫客服", txPhone1 and the processType logic are untouched, and no request or payload changes. The only difference a user notices is the txPhone2 tap.

A test should feed bindJobData a processType 2 response and pin down several cases. With a receiver, kf and ts phone that are all distinct, the field holds three entries in that order. A kf phone equal to the receiver phone is dropped. A blank receiver with one kf number leaves one entry and puts that number on the tag. All blank gives an empty list and a "" tag. A follow-up processType 1 response should empty the list.

@@ -105,6 +105,13 @@
      */
     private int elecContractSupplier = 1;
 
+    /**
+     * On-site service numbers built by bindJobData as {"name", "phone"} entries: the receiver
+     * phone first, then the project kf and ts numbers. Blank and repeated numbers are left out.
+     * With more than one entry the txPhone2 click lets the user choose from a bottom sheet.
+     */
+    private JSONArray servicePhoneList = new JSONArray();
+
     public MySeekJobTodoAdapter adapter;
     public JSONArray todoJsonArray = new JSONArray();
 
@@ -141,8 +148,9 @@
 
     /**
      * The number comes from the clicked view's tag. bindJobData sets that tag to the receiver
-     * phone on txPhone1 and to afterFactoryVO's receiverPhone on txPhone2. A null or blank tag
-     * only shows a toast.
+     * phone on txPhone1 and to the first on-site service number on txPhone2, which is
+     * afterFactoryVO's receiverPhone whenever that is present. A null or blank tag only shows a
+     * toast.
      */
     private void callPhone(View view) {
         Object tag = view.getTag();
@@ -261,12 +269,18 @@
 
         //接待人 电话
         binding.txPhone1.setOnClickListener(v -> {
-            // Both phone buttons share callPhone and differ only in the tag each one carries.
+            // Calls the single number carried in the tag.
             callPhone(v);
         });
         //驻厂客服 电话
         binding.txPhone2.setOnClickListener(v -> {
-            callPhone(v);
+            // With more than one on-site service number the user picks one from the bottom
+            // sheet. One number or none keeps the direct call through the view's tag.
+            if (servicePhoneList.length() > 1) {
+                showPhoneBottomSheetList(servicePhoneList);
+            } else {
+                callPhone(v);
+            }
         });
 
         // Both chat buttons open the same consultation session built from the order detail.
@@ -360,6 +374,26 @@
         builder.build().show();
     }
 
+    /**
+     * Appends {"name": name, "phone": phone} to the list unless the phone is blank or already
+     * present, so the same number is never offered twice.
+     */
+    private void appendServicePhone(JSONArray list, String name, String phone) throws JSONException {
+        if (CommonUtil.isBlank(phone)) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject existing = list.optJSONObject(i);
+            if (existing != null && phone.equals(existing.optString("phone"))) {
+                return;
+            }
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("name", CommonUtil.emptyIfBlank(name));
+        entry.put("phone", phone);
+        list.put(entry);
+    }
+
     private void signContract() {
         // The URL comes from afterFactoryVO's signSendUrl. A blank value skips the permission
         // request entirely.
@@ -469,6 +503,10 @@
 
                 // The nesting is afterFactoryVO, then customerBasicDataVo2, and under that the
                 // maintain, check-in, debit and project-service objects.
+                // Project service numbers collected below, later merged after the receiver phone
+                // into servicePhoneList.
+                JSONArray projectServicePhones = new JSONArray();
+
                 afterFactoryVO = dataJob.optJSONObject("afterFactoryVO");
                 if (afterFactoryVO != null) {
                     // When afterFactoryVO lacks the key, this default of 1 selects
@@ -548,6 +586,7 @@
                                 String kfName = customerProjectServiceVO2.optString("kfName");
                                 binding.txKfPhone.setText(ViewUtils.getStringOrEmpty(kfName + "-" + kfPhone));
                                 binding.txKfPhone.setOnClickListener(v -> DataRequestHelpClass.checkPhonePermission(baseContext, kfPhone));
+                                appendServicePhone(projectServicePhones, kfName, kfPhone);
                             }
 
                             String tsPhone = ViewUtils.getStringOrEmpty(customerProjectServiceVO2.optString("tsPhone"));
@@ -555,6 +594,7 @@
                                 String tsName = customerProjectServiceVO2.optString("tsName");
                                 binding.txTsPhone.setText(ViewUtils.getStringOrEmpty(tsName + "-" + tsPhone));
                                 binding.txTsPhone.setOnClickListener(v -> DataRequestHelpClass.checkPhonePermission(baseContext, tsPhone));
+                                appendServicePhone(projectServicePhones, tsName, tsPhone);
                             }
                         }
                     }
@@ -643,6 +683,8 @@
                     // change-enterprise button.
                     binding.llZhuchang.setVisibility(View.GONE);
                     binding.btChangeEnterprise.setVisibility(View.VISIBLE);
+                    // The on-site panel is hidden here, so no service numbers are kept.
+                    servicePhoneList = new JSONArray();
                 } else {
                     // Every process type other than 1 shows the on-site service panel. Without
                     // afterFactoryVO, the status and the service phone become empty strings.
@@ -652,7 +694,18 @@
                     binding.txZhuchangName.setText("张三");
 
                     String serviceI = afterFactoryVO == null ? "" : CommonUtil.emptyIfBlank(afterFactoryVO.optString("receiverPhone"));
-                    binding.txPhone2.setTag(serviceI);
+                    // The receiver phone leads the list, followed by the project service numbers
+                    // in the order collected. Blank and repeated numbers are left out.
+                    JSONArray servicePhones = new JSONArray();
+                    appendServicePhone(servicePhones, "驻厂客服", serviceI);
+                    for (int i = 0; i < projectServicePhones.length(); i++) {
+                        JSONObject entry = projectServicePhones.optJSONObject(i);
+                        appendServicePhone(servicePhones, entry.optString("name"), entry.optString("phone"));
+                    }
+                    servicePhoneList = servicePhones;
+                    // The tag is the first number on the list, so a single kf or ts number is
+                    // still dialled directly when the receiver phone is blank.
+                    binding.txPhone2.setTag(servicePhones.length() > 0 ? servicePhones.optJSONObject(0).optString("phone") : "");
 
                     // Types 2 to 6 each pick their own process image, and any other value leaves
                     // the layout's image unchanged. The group-join row appears only for types 4
